The loader decides that a certificate is "near expiry", and so starts a background refresh, using a fixed 30-day window. No caller can change it. An app that wants an earlier or later refresh cannot get one, and an app that wants no background refresh at all (for example, because it refreshes the certificate on its own schedule) has no way to turn it off.

Callers should be able to choose the early-refresh window, in seconds, when they create the loader. A window of zero should disable the background refresh, and a negative window should be rejected. Existing callers must keep today's 30-day behaviour unchanged.

Today `invokeSuspend` gets the certificate text from the shared preferences or, failing that, from the bundled asset. It then makes two expiry checks through `DeviceUtils.isCertificateExpiring`. The first check passes `0` and, when it holds, replaces the content with a synchronous `downloadCertificate`. The second check passes the literal `2592000`. The comment beside it says this is a 30-day threshold, so the unit is seconds. When that check holds, a `CertificateRefreshTask` is launched in the coroutine scope and the current content is returned straight away.

The weakness is that the second number is fixed inside the suspend body. The loader's job is to hand back usable certificate text and to decide when to refresh it ahead of time. How early to refresh is the one policy in that job that an app can reasonably want to tune, and no caller can reach it. The only public constructor takes a context and a continuation, and `create` copies only the context into the fresh instance.

I want the window to be a per-loader value. It should be set at construction, carried into the instance `create` builds for each run, and read where the literal sits now. The existing two-argument constructor stays and delegates with the default, so every current caller keeps the 30-day behaviour. The program builds the loader as `CertificateContentLoader(context, null)` and then invokes it as a suspend lambda on a scope, in a fetcher and again inside `withContext(Dispatchers.IO)`. A second constructor taking `(Context, int, Continuation)` does not disturb that call: with two arguments, only the two-argument overload applies.

I considered reading the window from the same preferences store that already holds `certificate_content`. That would tie a client-side policy to saved data that other code may also depend on, and it would make the value silently persistent. A constructor value is explicit, local to the loader, and easy to test. I also considered a setter on the instance. That fails because the instance that actually runs is the one `create` builds, so a value set afterwards on the original would be lost unless `create` copied it anyway. A final field set in the constructor and forwarded in `create` avoids that trap.

The field is an `int` of seconds. Where the literal stands, it passes exactly what the literal passes today. Whether `isCertificateExpiring` takes an int or a long, an int argument works, because Java widens an int to a long. I name the field `refreshMarginSeconds` so the unit is visible at the call site. I also expose the default as a public constant, equal to the literal it replaces, so callers that want to scale it have a reference point.

Zero needs a clear meaning. As the code stands, a margin of zero on the second check would ask the same question as the first check. That check has already been answered false by the time the `else if` runs, so a zero window already implies no background refresh. I make that explicit with `refreshMarginSeconds > 0 &&` in front of the call. It documents the intent and saves a second parse of the certificate in the disabled case. The new `refreshMarginSeconds` field's comment and the class header both say that zero turns the refresh off.

Negative values have no sensible meaning: a refresh "after" expiry is already covered by the synchronous branch. The new constructor throws `IllegalArgumentException` for them, with the offending value in the message. The check comes after the `super(2, ...)` call because Java requires the superclass call first. That is harmless, since nothing has run yet. The exception surfaces at construction, before any coroutine is involved, which is the earliest point a caller can learn of the mistake.

The ordering of the two branches stays as it is. Expired content is still downloaded synchronously and never also triggers a background refresh, because the zero-margin check is still evaluated first. The comment that explains the one-branch rule names the zero margin. I extend it so it also speaks of the configured window, and so it mentions the zero case. The Chinese comment at the launch names 30 days as the threshold. I update it to say the window defaults to 30 days and can be configured, since that comment would otherwise become false.

The comment in `create` says each run's instance carries the scope object. It now also carries the refresh window, so I extend that sentence too. `create` passes the window through the new constructor. Without that, every run would silently fall back to whatever the two-argument constructor supplies, and the option would have no effect.

Here is an example with the default. Suppose the stored certificate expires in 10 days, so it is not yet expired. Under the present code, `isCertificateExpiring(0, ...)` is false, and `isCertificateExpiring(2592000, ...)` is presumably true because 10 days fall inside 2592000 seconds. A refresh task is launched and the stored text is returned. Under the new code, a loader built with `(context, null)` has `refreshMarginSeconds` equal to 2592000, and the result is the same.

The same certificate behaves differently with other windows. With a loader built with a window of 604800, which is seven days, the second check is presumably false. No task is launched and the text is returned as is. With a window of 0, the `refreshMarginSeconds > 0` guard short-circuits: no task is launched and `isCertificateExpiring` is not called a second time. With a window of -1, the constructor throws before any work starts. An already-expired certificate gives a synchronous download for every valid window, exactly as today.

Nothing else in the body changes. The `isSupported` early return, the preferences lookup, the asset read with its buffered reader, and the rethrow of checked exceptions all stay as they are. So do the key `certificate_content` and the `pems/` path, so stored data and bundled assets are read exactly as before.

A test should pin down five things. First, the two-argument constructor yields `DEFAULT_REFRESH_MARGIN_SECONDS`. Second, `create` preserves a custom window on the instance it returns. Third, a negative window throws `IllegalArgumentException`. Fourth, with a window of zero and a certificate that expires within 30 days, no refresh task is launched into the scope. Fifth, an expired certificate still takes the synchronous download path whatever the window is. Checking the launch probably needs a scope whose jobs can be inspected after the body runs. Checking the expiry cases probably needs fixture certificates with known expiry dates in the preferences store.

@@ -3,7 +3,9 @@
  * rejects the context. It takes the copy stored in the shared DeviceIdStore preferences, else
  * reads the bundled asset, then checks expiry with DeviceUtils: expired content is replaced by a
  * synchronous download, and content near expiry is returned while a CertificateRefreshTask runs in
- * the scope handed to create.
+ * the scope handed to create. "Near expiry" means within the loader's refresh window, 30 days
+ * unless another number of seconds is given at construction; a window of zero turns the background
+ * refresh off, and a negative window is rejected.
  */
 package app.device;
 
@@ -35,17 +37,33 @@
 @DebugMetadata(c = "com.ixtania.deviceid.DeviceUtils$getCertificateContent$2", f = "DeviceUtils.kt", l = {}, m = "invokeSuspend")
 public final class CertificateContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Default early-refresh window in seconds (30 days), used by the two-argument constructor.
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 2592000;
+
     // Must hold a CoroutineScope by the time invokeSuspend runs, since it is cast there without a
     // check.
     public Object scope;
 
     public final Context context;
 
+    // How many seconds before expiry the background refresh starts; zero disables it.
+    public final int refreshMarginSeconds;
+
     public CertificateContentLoader(Context context, Continuation<? super CertificateContentLoader> completion) {
+
+        this(context, DEFAULT_REFRESH_MARGIN_SECONDS, completion);
+
+    }
+
+    public CertificateContentLoader(Context context, int refreshMarginSeconds, Continuation<? super CertificateContentLoader> completion) {
 
         super(2, (Continuation) completion);
 
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+        }
         this.context = context;
+        this.refreshMarginSeconds = refreshMarginSeconds;
 
     }
 
@@ -53,8 +71,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
 
         // Each run gets a fresh instance that carries the scope object, which invokeSuspend later needs to
-        // launch the background refresh.
-        CertificateContentLoader loader = new CertificateContentLoader(context, (Continuation) completion);
+        // launch the background refresh, and this loader's refresh window, which decides whether it does.
+        CertificateContentLoader loader = new CertificateContentLoader(context, refreshMarginSeconds, (Continuation) completion);
         loader.scope = obj;
         return (Continuation<Unit>) (Continuation) loader;
 
@@ -102,13 +120,14 @@
             }
 
             // Only one branch runs: the zero margin is checked first, so expired content is
-            // downloaded at once and no background refresh is launched.
+            // downloaded at once and no background refresh is launched. The refresh window is
+            // checked only when it is positive, so a window of zero never launches a refresh.
             if (DeviceUtils.isCertificateExpiring(0, certificateContent)) {
                 // 证书不可用时同步重新获取
                 certificateContent = DeviceUtils.downloadCertificate(context);
 
-            } else if (DeviceUtils.isCertificateExpiring(2592000, certificateContent)) {
-                // 按30天的阈值判断，满足时在协程中后台刷新
+            } else if (refreshMarginSeconds > 0 && DeviceUtils.isCertificateExpiring(refreshMarginSeconds, certificateContent)) {
+                // 按刷新窗口判断（默认30天，可配置），满足时在协程中后台刷新
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CertificateRefreshTask(context, null));
             }
             // 返回证书内容
